When the page cannot be loaded, the user gets no explanation. If the page file cannot be opened or read, the screen simply stays without a page, and the cause goes only to the stack trace. If the file is read but its markup is rejected, the app still tries to build a page that was never produced. In each of these cases, show a short message on screen in place of the page, saying whether opening, reading or the markup failed, with the underlying detail when there is one. Pages that load correctly should look the same as today.

The background task has three catch blocks, for MarkUpException, FileNotFoundException and IOException, and each does nothing but print the stack trace. After any of them control falls through to the same `return null`, so the UI thread is told nothing about how the work went. The only signal left is whether `pageComponentsBuilder` was assigned, and onPostExecute returns silently when it was not. Someone who writes a page file by hand and gets a detail wrong has to attach a debugger or read the log to learn what happened.

The builder being null is also a poor stand-in for failure. It covers a failed read, because the builder is created only after the text has been read and the reader closed. It does not cover rejected markup: by then the builder exists, so the check passes and onPostExecute goes on to call `buildCreatorPageUI(zcPage)` although parsing ended in an exception instead of a page. The field is then probably still null, and the builder most likely fails on it, though that would have to be checked in the builder itself. Either way, there is nothing sensible to build at that point.

The task already has a channel for this. It is declared with a String result, and a comment beside the return says that the result goes unused. I give that result a meaning: null means the page is ready in the activity fields, and anything else is the text to show. This is tidier than another activity field, because the outcome travels with the task that produced it, and testing the result replaces the builder check completely. Every caught failure now returns a message, so whenever onPostExecute gets past the test, the builder has been created and the parse call has returned.

I considered a toast, since it needs no place in the layout, but it vanishes after a few seconds and leaves the same unexplained screen behind. A TextView added to the root layout stays where the page would have been and wraps long text, which matters because these messages tend to contain a full path. A little padding scaled by the display density keeps it off the screen edge.

Each message starts with a fixed sentence that names the step that failed, followed on a new line by the exception's own message. That detail can be null, and joining it blindly would put the word "null" on screen, so a small helper leaves it out in that case. The stack traces stay as they are, since they hold more than the screen should. FileNotFoundException is a subclass of IOException, so the existing order of the catches already separates a file that will not open from one that fails partway through.

Take a missing page file. Today the FileNotFoundException is printed, the result is null, the builder is null, and nothing is added to the layout. Afterwards the result begins with "The page file could not be opened." and continues with the exception's message, which normally holds the path and the system's reason. For markup rejected with an exception that has no message, the present code goes on to `buildCreatorPageUI`, while the new code shows just "The page markup is not valid." and stops there.

One case deserves a mention. Read access is requested and the task then starts, so on a first launch the file will probably fail to open while the permission dialog is still up. The message then appears behind the dialog and remains after access is granted, until the activity is started afresh. That is still better than an empty screen, and the detail should point at the denied access. Loading again once access is granted is a separate matter, and I leave it alone.

Tests should pin down that a good file gives a null result and adds only the page view, and that a missing file and rejected markup each add one text view with the matching sentence. The rejected markup case should also confirm that `buildCreatorPageUI` is never called, and an exception without a message should give the sentence alone.

@@ -4,7 +4,9 @@
  * background task. That task reads the file line by line and hands the text to
  * ZMLPageComponentsBuilder, which returns a ZCPage; the builder and the page are both stored in
  * fields of the activity. When the task ends, onPostExecute runs on the UI thread, asks the same
- * builder to turn the ZCPage into a view, and adds that view to the root layout.
+ * builder to turn the ZCPage into a view, and adds that view to the root layout. If the file cannot
+ * be read or its markup is rejected, the task returns a message instead, and onPostExecute shows
+ * that message in place of the page.
  */
 package com.zoho.android.zmlpagebuilder;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zoho.android.zmlpagebuilder.parser.ZMLPageComponentsBuilder;
 import com.zoho.android.zmlpagebuilder.util.MarkUpException;
@@ -81,8 +84,8 @@
 
                 br.close();
                 zhtml = new String(text.toString());
-                // The builder is created here, so if the read fails it stays null and
-                // onPostExecute skips building the page.
+                // The builder is created only once the text has been read. If the read fails, the
+                // returned message keeps onPostExecute from using it.
                 pageComponentsBuilder = new ZMLPageComponentsBuilder();
                 pageComponentsBuilder.setActivity((AppCompatActivity) context);
 
@@ -93,18 +96,35 @@
             catch (MarkUpException e)
             {
                 e.printStackTrace();
+                return describeFailure("The page markup is not valid.", e);
             }
             catch (FileNotFoundException e)
             {
                 e.printStackTrace();
+                return describeFailure("The page file could not be opened.", e);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                return describeFailure("The page file could not be read.", e);
             }
 
-            // The result is not used; onPostExecute reads the activity fields instead.
+            // A null result means success; onPostExecute then reads the activity fields.
             return null;
+        }
+
+        /**
+         * Returns the text shown to the user: the summary, followed on a new line by the message
+         * of the cause when it has one.
+         */
+        private String describeFailure(String summary, Throwable cause)
+        {
+            String detail = cause.getMessage();
+            if (detail == null)
+            {
+                return summary;
+            }
+            return summary + "\n" + detail;
         }
 
         @Override
@@ -113,11 +133,17 @@
         @Override
         protected void onPostExecute(String result)
         {
-            if (pageComponentsBuilder == null)
+            LinearLayout rootLayout = (LinearLayout)findViewById(R.id.rootLayout);
+            if (result != null)
             {
+                // There is no page to build, so the failure message takes its place.
+                TextView messageView = new TextView(MainActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setText(result);
+                rootLayout.addView(messageView);
                 return;
             }
-            LinearLayout rootLayout = (LinearLayout)findViewById(R.id.rootLayout);
             // The page is built here, on the UI thread, because that is where views must be
             // created.
             View pageView = pageComponentsBuilder.buildCreatorPageUI(zcPage);
